A mission can exist before it has an id, but the model only hands back the raw aid. Each screen therefore decides for itself whether a mission is identified and whether an incoming id refers to it, and those checks do not agree on blank ids. The mission should answer both questions itself, the same way everywhere, without changing what existing callers get.

The only method the class offers for reading its id today is getAid, which returns the field untouched. The no-argument constructor has an empty body, so a mission built that way has a null aid until somebody sets one. That is a normal state: both ResourceTopicListFragment and TopicSubListFragment create a mission and set its type to 37. Anyone receiving a mission then has to work out whether it is identified, and the screens do it differently. TopicRootListFragment tests the aid with isBlank before comparing it to an event action, while TopicSubListFragment uses isEmpty.

Going by those names, the two tests probably part ways on an aid made only of spaces, one treating it as missing and the other as present. I want one rule, and the mission is the right owner because it holds the value. I choose the stricter reading, where whitespace alone is not an id, since such a string cannot usefully identify anything. The check uses trim from the standard library instead of pulling the StringUtils3 helper into a plain model. The one limit is that trim leaves some Unicode spaces in place, such as the ideographic space, so an aid made of those would still count as present; I accept that for an identifier.

Two questions belong together here: does this mission have an id, and is a given id this mission's. The second builds on the first, so a mission without a usable aid matches nothing, not even null or a blank argument. Normalising inside getAid or setAid would be the other obvious route, but it would alter what current callers read back, so getAid keeps returning the field as is. I also prefer a "has" name to an "is" or "get" one, because if the object is ever filled or written by a bean-style JSON mapper, those prefixes could be taken for an extra property.

Some values make it concrete. With aid null, getAid().equals("m1") throws a NullPointerException unless the caller guards first, whereas matchesAid("m1") gives false. With aid set to two spaces, getAid still returns the two spaces, hasAid gives false, and matchesAid with the same two spaces also gives false. With aid "m1", hasAid is true, matchesAid("m1") is true, and matchesAid("M1") and matchesAid("m1 ") are both false, because the comparison is exact and nothing is trimmed for it.

Neither answer needs a new field, so nothing extra has to travel when a mission is parcelled. The comment on the empty constructor should say that such a mission starts without an id, since that is where the state comes from. Tests should pin down null, empty, whitespace-only and ordinary aids, a null argument, a case difference, and a fresh mission before and after setAid. Moving the fragments over can follow separately, once the whitespace case is checked in TopicSubListFragment.

@@ -25,6 +25,25 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * Tells whether this mission carries a usable id. A mission that was only given a type, for
+     * example, has none yet. An aid made up of nothing but whitespace counts as missing.
+     */
+    public boolean hasAid() {
+        return aid != null && aid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given id refers to this mission. The comparison is exact, so case and
+     * surrounding spaces matter. A mission without a usable id matches nothing, not even null or
+     * a blank string.
+     *
+     * @param otherAid the id to compare with, may be null
+     */
+    public boolean matchesAid(String otherAid) {
+        return hasAid() && aid.equals(otherAid);
     }
 
     public String getAlogo() {
@@ -153,6 +172,8 @@
 
     /**
      * Leaves strings null and numbers zero, for callers that fill the object through setters.
+     * Such a mission has no id at first: hasAid returns false and matchesAid matches nothing
+     * until setAid is given a non-blank value.
      */
     public AttMission() {
     }
